When the guest count is sent after a login and the server call fails, the waiter gets a dialog titled 提示 with the server's message and nothing to do but acknowledge it. That login's follow-up is then over, the count has not been accepted, and the only way to try again is to start the whole action over, login included. One brief failure should not throw the action away. The failure dialog should also let the waiter send the count again without another login, as often as needed. Acknowledging the message must keep working as it does now.

Kind 4 is the follow-up that sends the current desk's guest count once a login check has passed. It makes a single call to setDeskPeoples, passing the current desk and the number from that desk's detail. If the call throws ServerMsgException, the catch block builds a dialog from e.getMessage() with one button, 确定, and the branch returns. Nothing in that branch makes a second call.

So a failure ends the follow-up for good. The branch runs from onLoggedIn, and the dispatcher gets there by building a new task and calling promptLogin on it. A waiter who wants to try again therefore has to go back through the dispatcher's action and probably through the login prompt, although the login was never the problem. Meanwhile the count stays on the local desk detail, where the call read it from, while the server has not accepted it. The waiter can easily take 确定 to mean the matter is settled.

The smallest sound fix is to let the failure dialog start the same send again. For that, the send and its error handling have to be callable from two places: the kind 4 branch and a button in the dialog. I move both into a private method, sendGuestCount, and the branch just calls it. The dialog gains a second button, 重试, whose click handler calls sendGuestCount once more. Because the method contains its own catch, a second failure brings up a fresh dialog with the new message and the same two choices, so there is no separate path for later attempts.

One alternative is to call promptLogin again from the dialog, which would reuse the existing flow. That repeats a check that has just passed, which is exactly the nuisance to avoid. Another is to loop inside the catch and resend automatically. I reject that because the exception carries a message from the server, so some failures are probably refusals that will not change by themselves, and resending without asking would hide the message and could go on without end. The waiter has read the text and is the right one to decide.

Take a desk with 4 guests and a server that fails the first call with the message "busy" and accepts the next. Under the present lines setDeskPeoples runs once with 4, the dialog shows "busy", 确定 is pressed and the server never accepts the 4. Under the new lines the first call and the message are the same, but pressing 重试 runs setDeskPeoples again with 4. That call returns normally, so no further dialog appears and the count is in place.

Now take a server that refuses every time, say with "desk closed". Today that gives one dialog and one call. With the new lines each press of 重试 gives one more call and one more dialog with that text, and 确定 ends it at any point. There is no limit on attempts and I do not want one, since every attempt costs a deliberate press. If the first call succeeds, neither version shows anything.

The desk and the count are read from DataStore on each attempt and not kept from the first one. Both are read in the same call, so the number always belongs to the desk it is sent for. If the stored detail is updated while the dialog is open, the later attempt sends the newer number, which is the one worth sending. The dialog sits on top of the order screen, so the waiter probably cannot switch desks in between; whether a background refresh can change the current desk is still worth checking.

The activity for the dialog still comes from the dispatcher's host through the TaskWithOwner cast, and only when a failure has to be shown. I keep it there so that a successful send depends on nothing new. The dispatcher already casts owner.target to OrderedDishesActivity when it calls promptLogin, so the assumption matches how the task is started. The variable t declared at the top of onLoggedIn serves only this path, so it becomes a local of the catch block.

The 确定 button keeps its DialogDismissListener(16), and the title and message source stay as they are, so acknowledging behaves as before. The new button uses the negative slot, which leaves 确定 in the positive one. Its handler needs DialogInterface from the platform, hence one import. AlertDialog closes itself when a button is pressed, so the handler only has to start the next attempt. The class comment describes kind 4 as a plain send, so it should also say that a failed send can be repeated.

A test should use a server client that throws once and then succeeds, press 重试, and check for two calls with the same desk and count and no second login prompt. A second case should throw twice with different messages and check that the second dialog carries the second message. A third should press 确定 after a failure and check that exactly one call was made.

@@ -4,11 +4,12 @@
  * and the object the action needs. onLoggedIn switches on that code and casts target back to the
  * matching type. Kinds 0, 1 and 5 set DataStore's online flag and confirm the login in the UI.
  * Kinds 2 and 3 open a DeskActionDialog, and kind 4 sends the current desk's guest count to the
- * server.
+ * server. When that send fails, the error dialog offers to send it again without a new login.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -79,7 +80,6 @@
 
     @Override
     public final void onLoggedIn() {
-        final TaskWithOwner t;
         switch (kind) {
             case 0: {
                 DataStore.getInstance().online = true;
@@ -119,21 +119,7 @@
                 return;
             }
             case 4: {
-                try {
-                    // Sends the guest count already stored on the current desk's detail; a
-                    // ServerMsgException is shown in a dialog instead of propagating.
-                    ServerClient.getInstance().setDeskPeoples(DataStore.getInstance().getCurrentDesk(), DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmClientNum());
-                } catch (ServerMsgException e) {
-                    // The error dialog needs an activity, so the dispatcher's host must be a
-                    // TaskWithOwner whose owner's target is an OrderedDishesActivity, or these
-                    // casts throw.
-                    t = (TaskWithOwner) ((CallbackDispatcher)target).host;
-                    new AlertDialog.Builder((OrderedDishesActivity)t.owner.target)
-                            .setTitle("提示")
-                            .setMessage(e.getMessage())
-                            .setPositiveButton("确定", new DialogDismissListener(16))
-                            .show();
-                }
+                sendGuestCount();
                 return;
             }
             default: {
@@ -150,4 +136,32 @@
 
         }
     }
+
+    /**
+     * Sends the guest count already stored on the current desk's detail. A ServerMsgException is
+     * shown in a dialog instead of propagating, and that dialog can start another attempt. The
+     * login check has passed by then, so it is not repeated. Only valid for kind 4.
+     */
+    private void sendGuestCount() {
+        try {
+            // Desk and count are read on every attempt, so a retry sends what is stored by then.
+            ServerClient.getInstance().setDeskPeoples(DataStore.getInstance().getCurrentDesk(), DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmClientNum());
+        } catch (ServerMsgException e) {
+            // The error dialog needs an activity, so the dispatcher's host must be a
+            // TaskWithOwner whose owner's target is an OrderedDishesActivity, or these
+            // casts throw.
+            TaskWithOwner t = (TaskWithOwner) ((CallbackDispatcher)target).host;
+            new AlertDialog.Builder((OrderedDishesActivity)t.owner.target)
+                    .setTitle("提示")
+                    .setMessage(e.getMessage())
+                    .setPositiveButton("确定", new DialogDismissListener(16))
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendGuestCount();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
